In grid mode, remote video is drawn wrongly as soon as more than one remote user takes part. The controller keeps a single grid view. It allocates that view under the first remote user's id and then draws every later remote user into it, so a second user replaces the first on screen.

That view is also never recycled: not when the user leaves, not when the video moves to the float window, and not when the room is exited.

Each remote user shown in the grid should have a cell of its own. The cell should be released when that user is no longer shown there, so the layout stays correct across users and across sessions.

Today the grid path works like this. `onUserVideoAvailable` stores the reporting user in `remoteId` and, when the mode is not `MODE_FLOAT`, calls `startRemoteView`. That method asks the layout controller for a view with `allocCloudVideoView(remoteId, 1)`, but only while `smallRemoteView` is still null. After the first allocation the same view object is reused for every user. The file's own comment admits it: "a second remote user is drawn into the same view".

This causes two separate defects. First, two remote users can never be on screen at once. When user A turns video on, the cell is allocated under A and A's stream is started into it. When user B then turns video on, `remoteId` becomes B and `startRemoteView(B, smallRemoteView)` points B's stream at A's cell. A's picture disappears, and the cell is still registered in the layout controller under A's id.

Second, the layout controller is told about the cell exactly once and never again. Nothing in the file calls `recyclerCloudViewView` with stream 1. When A leaves the room, A's cell stays in the grid. `exitRoom` recycles only the local view through `stopLocalPreview`, so the remote cell outlives the session. The field itself also outlives the session, because the controller object survives `exitRoom`. After a new `initTRTCSDK` and `enterRoom`, `startRemoteView` skips allocation and draws into a view the layout controller may have already repurposed or may still hold under a user who is long gone.

The cause is that one field stands in for what is really a per-user resource. The local preview already shows the intended keying. It uses `findCloudViewView(userId, 0)` or `allocCloudVideoView(userId, 0)` for the own user and recycles with the same pair. Remote cells should follow the same pattern with stream 1, keyed by the remote user's id, and be recycled under that same id.

I replace `smallRemoteView` with a map from remote userId to its grid view. I could rely on `findCloudViewView(remoteId, 1)` alone, since that call already exists for the local view. However, exiting the room needs to know which remote cells this controller allocated so it can stop and recycle each one. Only a record kept here gives that without guessing at the layout controller's internals. The map is final, lives with the controller, and has the entry removed whenever a cell is recycled, so a new session starts with no leftovers.

`startRemoteView` keeps its early return for an empty `remoteId` and keeps the fill mode call. It then looks up the current user in the map. If no cell exists yet, it allocates one under that user's id with stream 1 and records it only when the allocation returned a view. The stream is then started into that user's own cell. Starting the same user twice reuses the recorded cell, which is what `VideoActivity` relies on: it sets the remote id to the patient and calls `startRemoteView` directly.

Leaving the room is the clearest point at which a cell has to go. In `onRemoteUserLeaveRoom` I check whether the map holds a cell for that user. If it does, I stop the remote view for that user and recycle the cell. In float mode, or for a user who never had grid video, the map has no entry, so the callback only logs as before. I deliberately do not clear `remoteId` there. The activity sets it explicitly, and the next `onUserVideoAvailable` overwrites it anyway.

Turning video off is a different case, and I leave it alone. `stopRemoteView` still stops decoding only, and the cell stays allocated while the user remains in the room. Its doc comment already says "the grid view stays allocated". I extend that comment to say when the cell does get recycled. Collapsing the grid every time someone mutes their camera would be a behaviour change of its own, and not part of this fix.

Switching to the float window is the third exit from the grid. `VideoActivity` can call `setMode` and then `startFloatRemoteView`. Today the stream moves to `mFloatRemoteView` while the grid cell stays registered and empty. Inside the branch where a float view exists, I now start the float rendering first and recycle that user's grid cell afterwards. That order means the stream is already bound to the float view before its old cell is handed back. When no float view has been set, the method still does nothing, so the grid keeps showing the user rather than losing both pictures. Switching back to grid mode then allocates a fresh cell through the normal path.

`exitRoom` gets a step right after `stopLocalPreview`. It stops every remote stream the map knows about, recycles each cell with stream 1, and clears the map. This happens before `mTRTCCloudManager.exitRoom()` and before the shared `TRTCCloud` is destroyed, while `mTRTCCloud` is still valid for `stopRemoteView`. `exitRoom` can be reached twice, from a failed `onEnterRoom` and again from `onError`. On the second pass the map is already empty, so no SDK call is made on the destroyed instance by this step.

Two small private helpers keep this in one place. One recycles a single user's cell if it is recorded, and the other stops and recycles all of them. Both use `recyclerCloudViewView(userId, 1)`, which already exists in the file with the local stream number. The map needs `java.util.HashMap` and `java.util.Map`, so those imports are added. The class header, the field comment and the `startRemoteView` comment are updated so they no longer describe a single shared cell.

For concreteness, take users "101" and "202" in grid mode. Today "101" reporting true allocates a cell under "101" and starts 101 into it. "202" reporting true then starts 202 into that same cell, so only 202 is visible. When "101" leaves, nothing is recycled. After the change, "101" gets cell X under ("101", 1) and "202" gets cell Y under ("202", 1), and both play. When "101" leaves, its stream is stopped, X is recycled, and Y keeps playing. Calling `exitRoom` then stops 202, recycles Y and leaves the map empty.

Public signatures are unchanged. `setMode`, `setRemoteId`, `startRemoteView`, `startFloatRemoteView`, `stopRemoteView` and `exitRoom` keep their names and parameters, so the activity compiles and single-user grid or float calls behave as before. A test should pin down the following:
- two users with video on produce two allocations under their own ids;
- a repeated `startRemoteView` for the same user allocates nothing new;
- a leave recycles exactly that user's cell and no other;
- moving to float with a float view set recycles the cell, while moving without one keeps it;
- `exitRoom` recycles every remaining cell, and a second `exitRoom` makes no further recycle calls.

@@ -6,7 +6,8 @@
  * only once until exitRoom is called. exitRoom stops the preview, destroys the manager, clears the
  * hub listener, notifies VideoMSGController and destroys the shared SDK instance, so a new session
  * needs initTRTCSDK again. Remote video goes to the float view or a grid view, depending on the
- * mode.
+ * mode; in grid mode every remote user gets a view of its own, which is recycled when that user
+ * leaves, when its video moves to the float view, and on exitRoom.
  */
 package com.torrenix.doctor.module.video;
 
@@ -24,6 +25,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rtc.TrtcListenerHub;
 
 /**
@@ -58,10 +62,10 @@
      */
     private String remoteId;
     /**
-     * Grid view for remote video; it is allocated the first time it is needed and then reused for
-     * every later remote user.
-     */
-    private TXCloudVideoView smallRemoteView;
+     * Grid views for remote video, keyed by the remote userId; each is allocated with stream 1 the
+     * first time its user is shown in grid mode and kept until it is recycled.
+     */
+    private final Map<String, TXCloudVideoView> mRemoteGridViews = new HashMap<>();
     /**
      * Set when enterRoom sends the join request, before onEnterRoom reports the outcome, and
      * cleared only by exitRoom.
@@ -168,6 +172,9 @@
         // onEnterRoom and from onError.
         isEnterRoom=false;
         stopLocalPreview();
+        // Remote grid views are stopped and recycled while the SDK instance is still alive, so
+        // the next session starts with an empty grid.
+        releaseAllRemoteGridViews();
         mTRTCCloudManager.exitRoom();
         if (mTRTCCloudManager != null) {
             mTRTCCloudManager.destroy();
@@ -227,6 +234,11 @@
         super.onRemoteUserLeaveRoom(userId, reason);
         Logger.getLogger(TAG).info("onRemoteUserLeaveRoom " + userId + " " + reason);
 
+        // A user who leaves no longer needs its grid view; float mode holds no grid views.
+        if (mRemoteGridViews.containsKey(userId)) {
+            mTRTCCloud.stopRemoteView(userId);
+            releaseRemoteGridView(userId);
+        }
     }
 
 
@@ -270,6 +282,9 @@
             // 启动远程画面的解码和显示逻辑，FillMode 可以设置是否显示黑边
             mTRTCCloud.setRemoteViewFillMode(remoteId, 0);
             mTRTCCloud.startRemoteView(remoteId, mFloatRemoteView);
+            // The video now renders into the float view, so its grid view is recycled instead of
+            // being left behind empty.
+            releaseRemoteGridView(remoteId);
         }
     }
 
@@ -278,19 +293,25 @@
             return;
         }
 
-        // Allocated once with stream 1; a second remote user is drawn into the same view.
-        if (smallRemoteView == null) {
-            smallRemoteView = mVideoLayoutController.allocCloudVideoView(remoteId, 1);
-        }
-        if (smallRemoteView != null) {
+        // Each remote user gets a grid view of its own, allocated under its userId with stream 1
+        // and reused when the same user is started again.
+        TXCloudVideoView remoteView = mRemoteGridViews.get(remoteId);
+        if (remoteView == null) {
+            remoteView = mVideoLayoutController.allocCloudVideoView(remoteId, 1);
+            if (remoteView != null) {
+                mRemoteGridViews.put(remoteId, remoteView);
+            }
+        }
+        if (remoteView != null) {
             // 启动远程画面的解码和显示逻辑，FillMode 可以设置是否显示黑边
             mTRTCCloud.setRemoteViewFillMode(remoteId, 0);
-            mTRTCCloud.startRemoteView(remoteId, smallRemoteView);
-        }
-    }
-
-    /**
-     * Stops decoding for the current remoteId only; the grid view stays allocated.
+            mTRTCCloud.startRemoteView(remoteId, remoteView);
+        }
+    }
+
+    /**
+     * Stops decoding for the current remoteId only; the grid view stays allocated until the user
+     * leaves the room, its video moves to the float view or the room is exited.
      */
     public void stopRemoteView() {
         if (TextUtils.isEmpty(remoteId)) {
@@ -300,6 +321,27 @@
     }
 
     /**
+     * Recycles the grid view held for userId, if there is one.
+     */
+    private void releaseRemoteGridView(String userId) {
+        TXCloudVideoView remoteView = mRemoteGridViews.remove(userId);
+        if (remoteView != null) {
+            mVideoLayoutController.recyclerCloudViewView(userId, 1);
+        }
+    }
+
+    /**
+     * Stops every remote stream that has a grid view and recycles those views.
+     */
+    private void releaseAllRemoteGridViews() {
+        for (String userId : mRemoteGridViews.keySet()) {
+            mTRTCCloud.stopRemoteView(userId);
+            mVideoLayoutController.recyclerCloudViewView(userId, 1);
+        }
+        mRemoteGridViews.clear();
+    }
+
+    /**
      * Null until initTRTCSDK has run.
      */
     public TRTCCloudManager getTRTCCloudManager() {
